Every read through this provider funnels through the provider's own monitor. The query helpers (the builder queries, the table queries with and without a limit, and rawQuery) are all `synchronized`. So two unrelated reads on different threads wait for each other, even though neither changes any provider state. Reads are by far the most frequent operation here. They should be able to set up concurrently. A user switch must still never overlap a query that is being set up against the helper being closed.

The provider keeps one `SQLiteOpenHelper` in `dbHelper` and one `StringCipher` in `encryptor`. The only code that replaces both after startup is `switchUserDatabase`. It closes the old helper, re-initializes the cipher from the `AppConfig` name and key, and creates the new helper. The five query helpers read those two fields. They get a database from the helper, run the query, and wrap the cursor in an `EncryptedCursor` built with the shared cipher.

Today the switch and all five query helpers are declared `synchronized`. That does give the guarantee the class header promises: a query is never set up while a switch is halfway through. But it also makes every query exclude every other query. The helpers never write to a field, so that mutual exclusion between readers buys nothing. It only adds contention.

Queries are the hot path. Subclasses route their `query` implementations through `queryTable` and `rawQuery`, and a content provider is called from a pool of binder threads. When several clients read at once, the calls line up on one monitor. Each waits for the previous query to compile its statement and build its cursor. The switch, by contrast, happens once at startup and then only when the user changes.

The access pattern is many concurrent readers of two fields and a rare writer that replaces them. That is exactly what a read-write lock is for. I plan to add a `ReentrantReadWriteLock` field from `java.util.concurrent.locks`. `switchUserDatabase` takes the write side, and each query helper takes the read side in a `try`/`finally`. Queries then run side by side. A switch waits until every query in setup has released the read side, and new queries wait until the switch finishes. That keeps the promise the header makes.

The code itself suggests two other approaches; I considered both. One is to drop the locking from the query helpers entirely and mark `dbHelper` and `encryptor` volatile. That would make the fields' new values visible. But it would let a switch close a helper while another thread is inside `getWritableDatabase` or `builder.query` on it, and the header explicitly rules that out. The other is to narrow the `synchronized` block to copying `dbHelper` and `encryptor` into locals and run the query outside it. That has the same flaw: the local would point at a helper the switch may close a moment later. The read-write lock is the only option here that removes reader-reader contention without weakening reader-writer exclusion.

I drop the `synchronized` modifier from all six methods rather than keeping it alongside the lock. Keeping it on the query helpers would leave the contention in place and make the change pointless. On `switchUserDatabase` the write lock already excludes a second switch, because the write side is exclusive. `switchUserDatabase` is private, so no subclass relies on its modifier. The query helpers are public or protected, but `synchronized` is not part of a Java method's signature. Subclasses that call `queryTable` and `rawQuery` compile and behave the same way, and get the same cursors back.

The helpers now take their lock without the provider monitor. A subclass may still declare its own methods `synchronized` and call a query helper from inside them. Such a thread would hold the monitor and then take the read side. The switch takes only the write side, so no thread ever waits for the monitor while holding the lock. Lock ordering cannot invert.

I keep the `TextUtils.isEmpty(arg)` check in `switchUserDatabase` outside the lock. An empty argument then returns without touching the lock at all. That matches today's behaviour, where an empty id changes nothing. Inside the lock the order stays as it is: close the old helper, re-initialize the cipher, create the new helper. `call` still updates `currentUserId` after the switch returns, and `insert`, `update` and `onCreate` are unchanged. `onCreate` runs before the provider serves any query, and DocumentContentProvider's `onCreate` calls `call("switch_user_method", …)` during startup. That path now takes the write lock on an uncontended lock, which costs next to nothing.

Concurrent reads are safe on the platform side. `SQLiteOpenHelper.getWritableDatabase` is itself synchronized internally and returns the cached database once it is open. An `SQLiteDatabase` may be used from several threads, and its connection pool hands out connections per thread. If a subclass's helper enables write-ahead logging, reads probably run on separate connections and the gain is largest. Without it, the pool still serializes at connection acquisition. Even so, the provider-level monitor stops being an extra, coarser queue in front of it. `EncryptedCursor` is constructed per call around its own plain cursor, and the cipher is only read here. That is probably safe to share, since it was already shared with `insert` and `update`, which never held the monitor. This still has to be checked against the cipher class if it keeps mutable per-call state.

Consider an example with the present code. Thread A calls `queryTable("titles", …)` and thread B calls `rawQuery(query, selectionArgs)` at the same moment. B blocks on the provider monitor until A's `sqLiteDatabase.query` has returned and A's `EncryptedCursor` exists. With the read lock, both acquire the read side immediately, and both statements prepare concurrently.

Now a second example with a switch. Thread C calls `call("switch_user_method", "42", null)` while A is inside `queryTable`. Today C waits on the monitor. With the change, C waits on the write side until A releases the read side in its `finally`. Only then does `dbHelper.close()` run. A third query that arrives after C has queued waits for C to finish, because the non-fair `ReentrantReadWriteLock` does not let new readers barge past a writer at the head of the queue. A steady stream of reads therefore cannot starve a user switch.

One thing stays exactly as before. The lock covers only query setup, not the lifetime of the returned cursor. A cursor returned before a switch can still be read afterwards. This was equally true when the monitor was released on return, so no caller sees a difference there.

Two comments need updating. The class header currently says switching and query setup are synchronized on the provider. It will now say that the switch takes the write side of a read-write lock and query setup the read side. The comment above `switchUserDatabase` gains a note that it waits for running query setups. The `dbHelper` field comment ("the query methods use it directly") stays true, and so does the `getWritableDatabase` comment, which simply moves into the `try` block.

A test should pin down both halves of the contract. First, run two queries from two threads where the first one is blocked inside its setup, for example through a helper whose `getWritableDatabase` waits on a latch. The second query must complete before the first is released. Second, start a query that blocks in the same way and then trigger a user switch from another thread. The old helper's `close` must not be called until the query releases its read lock. A query issued during the switch must see the new helper.

@@ -4,8 +4,9 @@
  * with the shared StringCipher. onCreate builds the cipher and opens the database named by the
  * AppConfig application. A "switch_user_method" call closes that helper and opens the one for the
  * given user id. insert and update pass their ContentValues through encryptValues, which replaces
- * encryptable entries with cipher text. Switching and query setup are synchronized on the
- * provider, so they never run at the same time.
+ * encryptable entries with cipher text. Switching takes the write side of a read-write lock and
+ * query setup the read side, so queries set up in parallel with each other but never while a
+ * switch runs.
  */
 package com.evtelix.encryption.dbencryption.provider;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import cipher.EntryUtils;
 import cipher.StringCipher;
@@ -45,6 +47,12 @@
      * id does not reopen the database.
      */
     private String currentUserId;
+    /**
+     * Guards dbHelper and encryptor between a user switch and query setup. Queries only read the
+     * two fields and take the read side, so they no longer wait for each other; a switch takes the
+     * write side and waits until running setups finish.
+     */
+    private final ReentrantReadWriteLock databaseLock = new ReentrantReadWriteLock();
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -59,20 +67,26 @@
         return null;
     }
 
-    // Closes the current database and opens the one of the given user
-    private synchronized void switchUserDatabase(String arg) {
+    // Closes the current database and opens the one of the given user. Waits for running query
+    // setups to finish and holds off new ones until the switch is done.
+    private void switchUserDatabase(String arg) {
         if(!TextUtils.isEmpty(arg)){
-            if(dbHelper != null){
-                dbHelper.close();
+            databaseLock.writeLock().lock();
+            try {
+                if(dbHelper != null){
+                    dbHelper.close();
+                }
+                // The cipher is re-initialized from the AppConfig name and key, not from the user
+                // id passed in.
+                encryptor.initForDatabase(appConfig.getDbName(), appConfig.getDbKey());
+                dbHelper = createOpenHelper(arg);
+            } finally {
+                databaseLock.writeLock().unlock();
             }
-            // The cipher is re-initialized from the AppConfig name and key, not from the user id
-            // passed in.
-            encryptor.initForDatabase(appConfig.getDbName(), appConfig.getDbKey());
-            dbHelper = createOpenHelper(arg);
-        }
-    }
-
-    public synchronized Cursor queryWithBuilder(
+        }
+    }
+
+    public Cursor queryWithBuilder(
             SQLiteQueryBuilder builder,
             String[] projection,
             String selection,
@@ -80,16 +94,21 @@
             String groupBy,
             String having,
             String sortOrder) {
-        // getWritableDatabase opens or creates the database on first use, even though these
-        // methods only read.
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor plainCursor = builder
-                .query(sqLiteDatabase, projection, selection, selectionArgs,
-                        groupBy, having, sortOrder);
-        return new EncryptedCursor(plainCursor, encryptor);
-    }
-
-    public synchronized Cursor queryWithBuilderAndLimit(
+        databaseLock.readLock().lock();
+        try {
+            // getWritableDatabase opens or creates the database on first use, even though these
+            // methods only read.
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            Cursor plainCursor = builder
+                    .query(sqLiteDatabase, projection, selection, selectionArgs,
+                            groupBy, having, sortOrder);
+            return new EncryptedCursor(plainCursor, encryptor);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
+    }
+
+    public Cursor queryWithBuilderAndLimit(
             SQLiteQueryBuilder builder,
             String[] projection,
             String selection,
@@ -98,43 +117,58 @@
             String having,
             String sortOrder,
             String limit) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor plainCursor = builder
-                .query(sqLiteDatabase, projection, selection, selectionArgs,
-                        groupBy, having, sortOrder, limit);
-        return new EncryptedCursor(plainCursor, encryptor);
+        databaseLock.readLock().lock();
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            Cursor plainCursor = builder
+                    .query(sqLiteDatabase, projection, selection, selectionArgs,
+                            groupBy, having, sortOrder, limit);
+            return new EncryptedCursor(plainCursor, encryptor);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
     }
 
     /**
      * selectionArgs are bound to the ? placeholders in sql, and the result is wrapped with the
      * cipher like the other queries.
      */
-    protected synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        return new EncryptedCursor(sqLiteDatabase.rawQuery(sql, selectionArgs), encryptor);
-    }
-
-    protected synchronized Cursor queryTable(String tableName,
+    protected Cursor rawQuery(String sql, String[] selectionArgs) {
+        databaseLock.readLock().lock();
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            return new EncryptedCursor(sqLiteDatabase.rawQuery(sql, selectionArgs), encryptor);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
+    }
+
+    protected Cursor queryTable(String tableName,
                                 String[] projection,
                                 String selection,
                                 String[] selectionArgs,
                                 String groupBy,
                                 String having,
                                 String sortOrder) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor plainCursor = sqLiteDatabase
-                .query(tableName,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        groupBy,
-                        having,
-                        sortOrder);
-
-        return new EncryptedCursor(plainCursor, encryptor);
-    }
-
-    protected synchronized Cursor queryTableWithLimit(
+        databaseLock.readLock().lock();
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            Cursor plainCursor = sqLiteDatabase
+                    .query(tableName,
+                            projection,
+                            selection,
+                            selectionArgs,
+                            groupBy,
+                            having,
+                            sortOrder);
+
+            return new EncryptedCursor(plainCursor, encryptor);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
+    }
+
+    protected Cursor queryTableWithLimit(
             String tableName,
             String[] projection,
             String selection,
@@ -143,17 +177,22 @@
             String having,
             String sortOrder,
             String limit) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor plainCursor = sqLiteDatabase
-                .query(tableName,
-                        projection, selection,
-                        selectionArgs,
-                        groupBy,
-                        having,
-                        sortOrder,
-                        limit);
-
-        return new EncryptedCursor(plainCursor, encryptor);
+        databaseLock.readLock().lock();
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            Cursor plainCursor = sqLiteDatabase
+                    .query(tableName,
+                            projection, selection,
+                            selectionArgs,
+                            groupBy,
+                            having,
+                            sortOrder,
+                            limit);
+
+            return new EncryptedCursor(plainCursor, encryptor);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
     }
 
     @Override
